The circles screen loads friends and follows only when the user logs in while online. Someone who opens the add or edit friends screen from here, changes something there and comes back still sees the old list, so a removed friend stays in place until the next login or possibly a reconnect.

Returning from either screen should refresh both lists for a logged-in user. If the device is offline at that moment, or the refresh fails, it should be tried again on a later reconnect or return. Visits to other screens should not trigger this refresh.

The friends and follows are filled in together from one place. When onInternetConnectionChanged reports a connection, the fragment subscribes to authChanged(), keeps only logged-in changes, and turns each one into a combined fetch of friends and follows that ends in setFriendAndFollows. Nothing in that chain knows about the two screens that exist to alter the friends list. edit() and addFriend() both call startActivity and then forget about it.

Take a user whose friends have uids 7 and 9. They open EditFriendsActivity with the DELETE action, remove 9 and come back. With the present lines the return itself asks for nothing: no auth change has happened, so the adapter still holds 7 and 9. With the new lines, edit() sets friendsMayHaveChanged before starting the activity, onResume finds it set while connected and loggedIn are true, and a new fetch delivers a list with only 7. The flag goes back to false when that result arrives.

The trigger could be startActivityForResult with a handler for the result. That would tempt me to rely on result codes, and I would have to check what both activities return, which is knowledge I do not want this fragment to depend on. A flag set on the way out and read in onResume needs nothing from the other side. It costs one superfluous fetch when the user looks and changes nothing, which I accept.

Reloading on every resume would be simpler still, but then coming back from a product list or a friend's content would also hit the server, for data those visits are not meant to change. Both friend screens go through one small helper, openFriendsScreen, so the flag is set in exactly the two cases that matter and onResume does nothing otherwise.

The request itself should not exist twice. The combineLatest block is a local variable inside onInternetConnectionChanged today, so I move it to fetchFriendAndFollows() and let both the login chain and the reload call it. The two defer calls stay, because they make each subscription ask the user center at that moment instead of reusing whatever was current when the observable was built. The login chain still calls it from flatMap after observeOn(Schedulers.io()).

The reload needs to know two things the fragment does not remember now. One is the connection, which I store from the isConnected argument. The other is whether somebody is logged in, since addFriend() and edit() have no login check of their own and a logged-out user returning from them should not be greeted by a failed request. I record that with a doOnNext placed ahead of the existing filter, using the same isLoggedInFilter(), so logouts are noticed as well as logins. I do not know which thread auth changes arrive on, so that field is volatile. The other new fields should only be touched on the main thread.

When to clear the flag deserves care. Clearing it as the request starts would lose the refresh if the user leaves the screen before the answer comes, because bindToLifecycle, applied in onResume, should end the stream at the matching pause. So I clear it only when lists arrive. A failed reload goes to onError, as in the login chain, and leaves the flag set, so the next resume or reconnect tries again. The price is that a persistent server fault can be reported once per return, which seems honest rather than harmful.

That choice opens a small race. Suppose a reload is running and the user opens the add screen again at once. The old answer could arrive just after the flag is set for the second visit and clear it, and the second return would then refresh nothing. openFriendsScreen therefore unsubscribes any running reload before it starts the activity. The second return begins a fetch of its own, with data from after both visits.

Offline return is the second example worth walking through. The flag is true but connected is false, so reloadIfFriendsChanged does nothing in onResume and 7 and 9 stay on display. When onInternetConnectionChanged(true) comes, the login subscription is renewed first and the reload is attempted after it. I ask for isResumed() there, because a reconnect while the edit screen is still in front would otherwise fetch too early and clear the flag before the user has finished.

Two fetches may overlap on that reconnect. If authChanged() replays its latest value to a new subscriber, which is probably how the first load works for a user with a saved login, the login chain fetches at the same time as the reload. Both end in setFriendAndFollows with the same kind of data, so the result is right and only a request is wasted. Within the reload itself, a check on isUnsubscribed() keeps the connectivity callback and onResume from starting two. Whether the base class reports connectivity anew on each return still has to be checked, but the outcome holds either way.

I show no progress dialog. The old list stays usable while the new one loads, and the user did not press anything to ask for the refresh. One limit remains: an error in the login chain ends that subscription until the next reconnect, as its own comment says, so a logout in that gap would go unseen and loggedIn could be stale. The reload would then most likely fail and be reported through onError, which I can live with.

A test should open the edit screen, pause and resume the fragment with a changed friends answer, and see the new list in the adapter, then do the same through the add screen. It should also pin down that a plain pause and resume causes no extra fetch, that a logged-out return asks for nothing, that an offline return refreshes after the reconnect, and that a failed reload is repeated on the next resume. MainActivity creates the fragment with its no-argument constructor, and that keeps working since all new state has defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends and followed users in one list, and reloads both lists whenever the
- * user logs in while the device is online. From the list the user can open a friend's store or
+ * user logs in while the device is online. Both are also reloaded after a return from the add or
+ * edit friends screen. From the list the user can open a friend's store or
  * content, or block, unblock or unfollow through the adapter's callbacks. Each of these refreshes
  * the adapter behind a progress dialog. The app bar's scroll offset becomes HeaderVisibility
  * events on the bus. A swipe-down gesture adds a search bar once, and its text filters the
@@ -72,6 +73,17 @@
      * Kept so that each reconnect replaces the login subscription instead of adding another.
      */
     @Nullable private Subscription authSubscription;
+    /**
+     * The running or last reload made after a return from the add or edit friends screen.
+     */
+    @Nullable private Subscription reloadSubscription;
+    /**
+     * Set when the add or edit friends screen opens, cleared once fresh lists have arrived.
+     */
+    private boolean friendsMayHaveChanged;
+    private boolean connected;
+    // volatile because auth changes may arrive on any thread
+    private volatile boolean loggedIn;
     @Nullable GestureDetector gestureDetector;
 
     /**
@@ -173,25 +185,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        reloadIfFriendsChanged();
+    }
+
+    @Override
     protected void onInternetConnectionChanged(boolean isConnected)
     {
         super.onInternetConnectionChanged(isConnected);
+        connected = isConnected;
 
         if (isConnected)
         {
-            // combineLatest emits only after both fetches have emitted, pairing the latest friends
-            // list with the latest follows list. Deferred, so each login's request carries the uid
-            // and token of that login, not those present when this model was built.
-            Observable<FriendAndFollows> requestModel = Observable.combineLatest(
-                    Observable.defer(() -> getUserCenter().fetchFriends()),
-                    Observable.defer(() -> getUserCenter().fetchFollows()),
-                    (friends, follows) -> {
-                        FriendAndFollows wrapper = new FriendAndFollows();
-                        wrapper.friends = friends;
-                        wrapper.follows = follows;
-                        return wrapper;
-                    });
-
             // Drops the previous login subscription before making a new one, so only one stays
             // active after repeated reconnects.
             if (authSubscription != null) {
@@ -201,12 +208,52 @@
             // the io scheduler for each login. Results are delivered on the main thread, and an
             // error goes to onError and ends this subscription until the next reconnect.
             authSubscription = getUserCenter().authChanged()
+                    .doOnNext(authChanged -> loggedIn = AuthChanged.isLoggedInFilter().call(authChanged))
                     .filter(AuthChanged.isLoggedInFilter())
                     .observeOn(Schedulers.io())
-                    .flatMap(authChanged -> requestModel)
+                    .flatMap(authChanged -> fetchFriendAndFollows())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setFriendAndFollows, this::onError);
+
+            // Behind another screen the reload waits for onResume, when the changes are complete.
+            if (isResumed()) {
+                reloadIfFriendsChanged();
+            }
+        }
+    }
+
+    @NonNull
+    private Observable<FriendAndFollows> fetchFriendAndFollows()
+    {
+        // combineLatest emits only after both fetches have emitted, pairing the latest friends
+        // list with the latest follows list. Deferred, so each request carries the uid and token
+        // current when it is subscribed to.
+        return Observable.combineLatest(
+                Observable.defer(() -> getUserCenter().fetchFriends()),
+                Observable.defer(() -> getUserCenter().fetchFollows()),
+                (friends, follows) -> {
+                    FriendAndFollows wrapper = new FriendAndFollows();
+                    wrapper.friends = friends;
+                    wrapper.follows = follows;
+                    return wrapper;
+                });
+    }
+
+    private void reloadIfFriendsChanged()
+    {
+        boolean reloading = reloadSubscription != null && !reloadSubscription.isUnsubscribed();
+        if (friendsMayHaveChanged && connected && loggedIn && !reloading)
+        {
+            // The flag outlives a failed or interrupted reload, so a later resume or reconnect
+            // tries again.
+            reloadSubscription = fetchFriendAndFollows()
+                    .compose(bindToLifecycle())
+                    .compose(RxUtils.mainAsync())
+                    .subscribe(friendAndFollows -> {
+                        friendsMayHaveChanged = false;
+                        setFriendAndFollows(friendAndFollows);
+                    }, this::onError);
         }
     }
 
@@ -272,7 +319,7 @@
         Intent intent = new Intent(getContext(), EditFriendsActivity.class);
         // The DELETE action code tells EditFriendsActivity which mode to open in.
         intent.putExtra("action", ActionType.DELETE.getCode());
-        startActivity(intent);
+        openFriendsScreen(intent);
     }
 
     @SuppressLint("DefaultLocale")
@@ -291,7 +338,17 @@
 
     void addFriend()
     {
-        startActivity(new Intent(getContext(), AddFriendActivity.class));
+        openFriendsScreen(new Intent(getContext(), AddFriendActivity.class));
+    }
+
+    private void openFriendsScreen(@NonNull Intent intent)
+    {
+        // A reload still running would bring lists from before this visit and clear the flag.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        friendsMayHaveChanged = true;
+        startActivity(intent);
     }
 
     @NonNull
